Many states sent to the client are partial: a focused or selected state often carries only the parts that differ, such as another background or one changed text. Today a state is read on its own, so a state that leaves out its pictures or outline simply has none, and each caller must piece it together from the base state by hand. I want one way to get a state with its missing parts taken from a base state, and its named texts and pictures merged by name. The protocol and the stored data must stay as they are.

StateInfo is a plain carrier of six optional parts: outline, background, texts, pics, foreground and secondBackground. writeTo skips any part that is null and readFrom reads every tag as optional, so after decoding, a null field means the part was not sent. Nothing in the class gives that absence a meaning beyond "not present". Callers fetch a state by its number from the style's states map and read its fields directly. The logo/text node model, for example, takes background.pic, pics.get("logoPic") and texts.get("mainText") from whatever state it looked up.

This fits badly with how states are likely authored. A focused state that differs from the normal one only in its background and main text has no reason to resend the logo picture, the outline or the other texts. As the code stands, such a state decoded on its own has pics equal to null, so a caller that looks only at the focused state draws no logo at all. To avoid that, each caller has to fall back to the other state part by part. Each one would do it a little differently, and the maps make it awkward, because a state may send some text keys and omit others.

I want the class itself to resolve a partial state against a base state. It fits here because the class already defines which parts exist and that each is optional. A helper in some parser or node model would have to list the six parts again and stay in step with this class whenever a part is added. The wire format is not touched. The new code only reads fields that already exist, so nothing a server sends or a cache stores changes meaning.

The core is an instance method, withFallback(StateInfo base). It returns a new StateInfo. Each single-valued part (outline, background, foreground, secondBackground) is this state's value when non-null and otherwise the base's value. The two maps are merged key by key. The result starts from the base's entries and then lays this state's entries over them, so a key this state sends wins and a key only the base has survives. Neither this object nor base is changed.

I also considered treating the maps like the other parts, taking this state's map whole when it is present. That is simpler, but it defeats the point for the common case where a focused state changes one text. Its texts map would hold only "mainText", and every other named text of the base would disappear. Merging by key is what a partial state means for a keyed collection, so the maps get that rule and the other four parts get whole-part replacement.

The merge goes through a small private generic helper, mergeEntries, used for both Map<String, Text> and Map<String, Pic>. If both sides are null it returns null, so "neither state has texts" still looks the same to existing checks such as stateInfo.texts != null. Otherwise it always builds a fresh HashMap: it puts in base entries if there are any, then this state's entries if there are any. I chose a fresh map even when only one side is present. If I returned the original map, a caller that later adds or removes a key on the resolved state would silently change the decoded StateInfo that sits in the style's cache. The nested Outline, Background, Text and Pic objects are shared and not deep-copied. That keeps the operation cheap. I say so in the doc comment so callers treat the parts as read-only.

withFallback(null) is allowed and just returns this state's parts in a new object with fresh maps. That keeps the method total and lets the lookup helper use it uniformly.

Most callers start from the states map and two state numbers, not from two StateInfo objects, so I add a static resolve(Map<Integer, StateInfo> states, int state, int baseState) as well. It returns null when the map is null or when neither number has an entry. When only the base has an entry, it returns a resolved copy of the base, because a state that was not sent at all inherits everything. When the requested state is the base itself, it does not merge the state with itself. It just resolves against null. The state numbers are ints boxed with Integer.valueOf, the same way the node model looks them up today. I do not invent a constant for which number is the normal state. The caller knows that and passes it.

Here is an example. Say the base state has background B1, pics {"logoPic": P1} and texts {"mainText": T1, "subText": S1}. The focused state has background B2 and texts {"mainText": T2}. Today, reading the focused state directly gives pics null, so there is no logo, and texts.get("subText") is null. Resolving the focused state against the base gives background B2, pics {"logoPic": P1} and texts {"mainText": T2, "subText": S1}. Outline, foreground and secondBackground are null on both sides, so they stay null. A second case: the focused state is missing from the map. Today that lookup gives null. resolve gives a fresh StateInfo that holds B1 and the base's maps.

Nothing that exists today changes behaviour. The fields keep their names, types and public access. The constructors, writeTo, readFrom and the static prototypes are untouched, so JceDeepCopy, StyleInfo and the parsers compile and behave as before. Callers move to resolution only when they choose to. I update the header comment to say that absent parts can be resolved against a base. I also add a line to the texts, pics, foreground and second-background field docs saying how each is treated when merged, so the null-means-unsent convention is written down where people read the fields.

These are the edge cases I checked. An empty but non-null map on this state does not hide the base's keys: it adds nothing and the base entries remain. Someone could read an empty map as "clear all texts", but the wire format cannot tell an empty map from a sparse one in a useful way, and per-key merging is the consistent reading. A non-null key in this state whose value is null would override the base value with null, because putAll copies it. The maps are decoded from JCE, which probably never yields null values, so I leave that as is and do not add a special filter. The static prototypes with their "" placeholder keys are never passed to the merge, so they cannot leak into a result.

A test should pin down five things. The per-part override holds for all four single-valued parts. Keys are merged with this state winning on a shared key. Both maps null stays null. The result's maps are distinct instances from both inputs, so mutating them leaves the source states intact. Finally, resolve covers all four lookup cases: both present, only the state, only the base, and neither, plus the case where state equals baseState.

@@ -4,6 +4,11 @@
  * mapped to JCE tags 0 to 5. writeTo skips null parts and readFrom reads every tag as optional, so
  * any subset of parts may be sent. The nested Outline, Background, Text and Pic types encode
  * themselves in turn.
+ *
+ * Because states are often sent partially (a focused state may carry only what differs from the
+ * normal one), withFallback and resolve fill the parts a state leaves out from a base state. Single
+ * parts are taken whole from the base when absent; the Text and Pic maps are merged key by key.
+ * Nothing here changes what is written or read on the wire.
  */
 package com.lanvenex.video.data.jce.tvVideoStyle;
 
@@ -29,18 +34,22 @@
     public Background background = null;
     /**
      * 文案信息
+     * 合并基础状态时按 key 覆盖，未下发的 key 沿用基础状态
      */
     public Map<String, Text> texts = null;
     /**
      * 图片信息
+     * 合并基础状态时按 key 覆盖，未下发的 key 沿用基础状态
      */
     public Map<String, Pic> pics = null;
     /**
      * 前景图片
+     * 为空时合并基础状态的前景图片
      */
     public Pic foreground = null;
     /**
      * 第二层背景
+     * 为空时合并基础状态的第二层背景
      */
     public Background secondBackground = null;
 
@@ -55,6 +64,45 @@
         this.pics = pics;
         this.foreground = foreground;
         this.secondBackground = secondBackground;
+    }
+
+    /**
+     * Returns a new StateInfo whose missing parts are taken from {@code base}. Outline, background,
+     * foreground and secondBackground come from this state when non-null, otherwise from base. The
+     * texts and pics maps are merged key by key, entries of this state overriding those of base;
+     * a merged map is null only when both sides are null, and is always a fresh map otherwise.
+     * Neither this object nor base is modified. Nested parts are shared, not copied, so treat them
+     * as read-only. A null base simply yields this state's parts.
+     */
+    public StateInfo withFallback(StateInfo base) {
+        if (null == base) {
+            return new StateInfo(outline, background, mergeEntries(null, texts),
+                    mergeEntries(null, pics), foreground, secondBackground);
+        }
+        return new StateInfo(
+                null != outline ? outline : base.outline,
+                null != background ? background : base.background,
+                mergeEntries(base.texts, texts),
+                mergeEntries(base.pics, pics),
+                null != foreground ? foreground : base.foreground,
+                null != secondBackground ? secondBackground : base.secondBackground);
+    }
+
+    /**
+     * Looks up {@code state} in {@code states} and fills its missing parts from the entry of
+     * {@code baseState}. When {@code state} has no entry the base entry's parts are returned as a
+     * new StateInfo. Returns null when {@code states} is null or neither state has an entry.
+     */
+    public static StateInfo resolve(Map<Integer, StateInfo> states, int state, int baseState) {
+        if (null == states) {
+            return null;
+        }
+        StateInfo own = states.get(Integer.valueOf(state));
+        StateInfo base = state == baseState ? null : states.get(Integer.valueOf(baseState));
+        if (null == own) {
+            return null == base ? null : base.withFallback(null);
+        }
+        return own.withFallback(base);
     }
 
     public void writeTo(JceOutputStream jce) {
@@ -91,6 +139,24 @@
         secondBackground = (Background) jce.read(cache_secondBackground , 5, false);
     }
 
+    /**
+     * Merges two named maps into a fresh map, entries of {@code overrides} replacing those of
+     * {@code base} with the same key. Returns null only when both maps are null.
+     */
+    private static <V> Map<String, V> mergeEntries(Map<String, V> base, Map<String, V> overrides) {
+        if (null == base && null == overrides) {
+            return null;
+        }
+        Map<String, V> merged = new HashMap<>();
+        if (null != base) {
+            merged.putAll(base);
+        }
+        if (null != overrides) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     static Outline cache_outline = new Outline();
 
     static Background cache_background = new Background();
